On the profile screen, the result of a photo upload is only noticed while the screen is in front. If the user switches to another app or screen before the upload finishes, the result is lost, the photo stays pending and the profile cannot be saved. The same endless wait begins when the upload service cannot be started at all, or the app crashes instead. An upload result must count whenever it arrives during the life of the profile screen. If the upload cannot start, tell the user and leave the profile as it was.

The wait for a photo upload has one beginning and one end. Both photo methods set `waitForPhotoUpload = true` before they ask `MediaService` to upload, and the comment on that field says that it feeds the header row and blocks saving. The header comment says that the flag stays true until `ProfilePhotoUploaderReceiver` gets the response broadcast. A response that never reaches the receiver therefore leaves the user with a pending photo and no way to save.

The present lifecycle code makes such a loss easy. `onResume` registers the receiver and `onPause` unregisters it, and the comment in `onPause` admits that a response sent in between is not delivered. `LocalBroadcastManager` delivers only to receivers that are registered at the time of the send and keeps nothing for later, so registering again in the next `onResume` does not bring the response back.

Take a user who picks `/storage/emulated/0/Pictures/me.jpg`, answers a message in another app, and returns after the upload has finished. Under the present lines, `waitForPhotoUpload` becomes true, `onPause` unregisters the receiver, the response goes to nobody, and the flag is still true after `onResume`. With the receiver registered across the pause, the same response reaches it while the other app is in front, and the flag no longer has to wait for a broadcast that has already gone.

The upload runs in a service, independently of whether this screen is resumed, so the receiver should follow the life of the fragment and not its foreground state. I register it in `onCreate` and unregister it in `onDestroy`. The fragment is attached to its context in both callbacks, so `requireContext()` is safe there.

I considered `onStart` and `onStop`, but they only narrow the gap. They would cover a dialog or a permission prompt in front of the screen, while going to the home screen or to another full-screen app would still lose the response. Using `onCreateView` and `onDestroyView` would cover those cases, but would miss a response that arrives while the fragment sits on the back stack without a view. Clearing the flag in `onResume` would be worse, because it would allow a save while the upload is really still running.

With registration in `onCreate`, the receiver has to exist before `onCreateView`, which is where it is created today. I make it a non-null `val` that is initialized with the fragment. That also removes the `!!` in the lifecycle methods and the dependence on callback order that the old comment warns about. The intent filter keeps its single action string exactly as it is, since the sender relies on it.

A receiver that outlives the view raises the question of what a redraw does after `onDestroyView`. The comment on `recyclerView` says that `setAdapterItems` returns early while that field is null and that such changes are drawn once `onViewCreated` runs. The field is never reset today, so a late redraw would go to a view that has been discarded. I set it to null in `onDestroyView`, so a late response only updates the data and the next view shows it.

The second way into the endless wait is at the start of the upload. Both photo methods set the flag first, then call `context.startService(intent)` inside `viewModelScope.launch` and ignore the result. `startService` returns null when the service does not exist, and it throws an `IllegalStateException` when the system does not allow the app to start a service at that moment. In neither case does an upload run, so no response will follow.

The `try` in `onPhotoSelected` looks as if it covered the exception, and its comment says that a failure to start the upload is caught and printed. It is not, because an exception thrown inside a launched coroutine goes to the coroutine's exception handling and not to the `catch` around the `launch` call. With no handler in that scope, it probably crashes the app. `onPhotoSuccessfullyReceived` has no `try` at all.

I move the start into one private method, `startPhotoUpload(path)`, which both photo methods call after their size check. The two blocks differ only in where the path comes from, and fixing the order in two copies would invite them to drift apart. The method calls `startService` directly, since starting a service only sends a request and needs no coroutine. That puts the exception where an ordinary `catch` sees it and leaves the `viewModelScope` import without a use, so the import goes.

The order inside the method is the important part. It starts the service first, and only if that succeeds does it store the path in `uploadedImageUrl`, set `waitForPhotoUpload` and redraw. For the same `me.jpg` with a start that returns null, the present lines leave the flag true and the path stored, while the new lines leave both untouched and show a toast. A response cannot overtake the flag, because this code runs on the main thread and `LocalBroadcastManager` normally delivers its broadcasts through the main looper.

Leaving the flag untouched, and not setting it to false, matters when an earlier upload is still running. If the user picks a second photo and its start is refused, the response for the first photo is still due, so the wait has to continue. I catch only `IllegalStateException` in the new method. Any other exception from the gallery path still lands in the outer `catch`, now with the flag unchanged, and the comment there has to say who reports what. The toast text is new and hard-coded in English, because I know of no existing string resource that describes this failure.

For callers nothing changes in how they use the fragment. The activity passes the chosen file path to `onPhotoSelected` and calls `onPhotoSuccessfullyReceived` for a finished capture, and both keep their names and signatures. One case remains open: if the service accepts the start and then dies without sending a response, the wait still does not end. Whether `MediaService` always answers has to be checked there, and a timeout here would only guess at how long an upload may take.

A test should start an upload, move the fragment to the paused and then the stopped state, send a successful response and check that saving is possible after resuming. A second test should send the response after `onDestroyView` and check that the recreated view shows the new image. For the start, a context whose `startService` returns null and one that throws `IllegalStateException` should both leave `waitForPhotoUpload` false through both photo methods, and a refused second start should leave it true while the first upload is pending.

@@ -4,7 +4,7 @@
  * it from ProfileStore, the row callbacks and the username sheet change it, and every change calls
  * setAdapterItems to rebuild all rows from it. A new photo is handed to MediaService for upload,
  * and waitForPhotoUpload stays true until ProfilePhotoUploaderReceiver gets the response
- * broadcast; the receiver is registered only between onResume and onPause. Saving writes chatInfo
+ * broadcast; the receiver is registered from onCreate to onDestroy. Saving writes chatInfo
  * to ProfileStore, mirrors the name and image on the backend account, then returns the image URL
  * to the activity and finishes it.
  */
@@ -22,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.Toast
-import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,19 +76,21 @@
     )
 
     /**
-     * True from the start of an upload until the receiver gets a response; it feeds the header row
-     * and blocks saving.
+     * True from the moment MediaService accepts an upload until the receiver gets a response; it
+     * feeds the header row and blocks saving.
      */
     private var waitForPhotoUpload = false
 
     /**
-     * Created in onCreateView; onResume and onPause unwrap it with !!, so they rely on that order.
-     */
-    private var receiver: ProfilePhotoUploaderReceiver? = null
+     * Registered from onCreate to onDestroy, so a response that arrives while the fragment is
+     * paused or has no view still ends the wait.
+     */
+    private val receiver = ProfilePhotoUploaderReceiver()
     private lateinit var adaptor: EasyMultiRowAdaptor
     /**
      * setAdapterItems returns early while this is null, so changes made before onViewCreated (such
-     * as the onCreate load) only update chatInfo and are drawn once onViewCreated runs.
+     * as the onCreate load) or after onDestroyView (such as a late upload response) only update
+     * chatInfo and are drawn once onViewCreated runs.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Any failure while reading the path or starting the upload is caught and only printed.
+     * Any failure while reading the path is caught and only printed; a refused upload start is
+     * reported to the user by startPhotoUpload.
      */
     @Suppress("TooGenericExceptionCaught")
     fun onPhotoSelected(chosenImage: String) {
@@ -127,22 +129,7 @@
                     imageFile.absolutePath
                 )
             ) {
-                // Holds the local path only; the header keeps showing userImage until the receiver
-                // replaces it with the uploaded URL.
-                chatInfo.uploadedImageUrl = imageFile.absolutePath
-                waitForPhotoUpload = true
-
-                baseViewModel.viewModelScope.launch {
-                    val context = MyApplication.appContext
-                    val intent = Intent(context, MediaService::class.java)
-                    intent.action = "com.contusfly.service.action.UPLOAD_PROFILE_IMAGE"
-                    intent.putExtra("Image", imageFile.absolutePath)
-                    context.startService(intent)
-                }
-
-                // Runs at once, without waiting for the service, so the header shows the pending
-                // state immediately.
-                setAdapterItems()
+                startPhotoUpload(imageFile.absolutePath)
             }
 
         } catch (e: Exception) {
@@ -163,21 +150,49 @@
                     file?.absolutePath!!
                 )
             ) {
-                chatInfo.uploadedImageUrl = file?.absolutePath!!
-                waitForPhotoUpload = true
-
-                baseViewModel.viewModelScope.launch {
-                    val context = MyApplication.appContext
-                    val intent = Intent(context, MediaService::class.java)
-                    intent.action = "com.contusfly.service.action.UPLOAD_PROFILE_IMAGE"
-                    intent.putExtra("Image", file?.absolutePath!!)
-                    context.startService(intent)
-                }
-
-                setAdapterItems()
-            }
-        }
-
+                startPhotoUpload(file?.absolutePath!!)
+            }
+        }
+
+    }
+
+    /**
+     * Hands the photo at path to MediaService. The wait begins only after the service has accepted
+     * the start, because a refused start is never followed by a response that could end it.
+     */
+    private fun startPhotoUpload(path: String) {
+        val context = MyApplication.appContext
+        val intent = Intent(context, MediaService::class.java)
+        intent.action = "com.contusfly.service.action.UPLOAD_PROFILE_IMAGE"
+        intent.putExtra("Image", path)
+
+        // startService returns null when the service does not exist, and throws
+        // IllegalStateException when the app may not start a service at the moment.
+        val isStarted = try {
+            context.startService(intent) != null
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+
+        if (!isStarted) {
+            // The flag keeps its value, since an earlier upload may still be running.
+            Toast.makeText(
+                requireContext(),
+                "The photo could not be uploaded. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // Holds the local path only; the header keeps showing userImage until the receiver
+        // replaces it with the uploaded URL.
+        chatInfo.uploadedImageUrl = path
+        waitForPhotoUpload = true
+
+        // Runs at once, without waiting for the upload, so the header shows the pending state
+        // immediately.
+        setAdapterItems()
     }
 
 
@@ -186,22 +201,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        receiver = ProfilePhotoUploaderReceiver()
         return inflater.inflate(com.norvofen.jyotish_call.R.layout.chat_fragment_profile, container, false)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // A response broadcast while the fragment is paused is not delivered to this receiver.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver!!)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("com.zalderio.quickshare.reponse")
-        // Only this one action is matched; onReceive checks it again.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver!!, intentFilter)
+    override fun onDestroyView() {
+        // The receiver outlives the view, so a late response must not draw into the old one.
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+        super.onDestroy()
     }
 
 
@@ -462,6 +473,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val intentFilter = IntentFilter()
+        intentFilter.addAction("com.zalderio.quickshare.reponse")
+        // Only this one action is matched; onReceive checks it again.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, intentFilter)
+
         // Loads asynchronously; when the result is null the placeholder stays.
         ProfileStore.getInstance().getChatInfo().addOnSuccessListener { newChatInfo ->
             if (newChatInfo != null) {
